Stair step geometry is wrong when a side falls or when the two sides change height by different amounts. For falling stairs the step count comes from the side that drops least, so the other side gets steps far taller than the tread rise. If one side is level and the other falls, the steps vanish and a plain slope appears. The direction arrow can also run beneath the steps on one side. A level stair with zero tread run asks for an impossible number of segments. Falling and uneven stairs should be stepped and marked like climbing ones, with evenly climbing stairs unchanged.

The step count starts from riseTot, which is Math.max(totRise1, totRise2). Both totals are signed, top corner z minus bottom corner z. While both sides climb, the larger signed value is also the larger change in height, and the count suits the side that needs most steps. When both sides fall, the larger signed value is the one closer to zero, so the count suits the wrong side. The formula is written as if the totals could only be positive.

Take a tread rise of 0.18 with side 1 falling by 3.0 and side 2 falling by 1.5. At present riseTot is -1.5, whose magnitude over 0.18 is about 8.33, so the stair gets 8 steps. Side 1 then divides its own -3.0 by 8 and each of its steps drops 0.375, about twice what was asked for. With the larger magnitude, riseTot is 3.0, the count is 17, and the steps drop about 0.176 on side 1 and 0.088 on side 2. That is what the same stair gives when it climbs.

The level case is worse. If side 1 is level and side 2 falls by 3.0, Math.max(0, -3.0) is 0, which the count treats as a flat boundary. That selects the run-based sloped branch, so a stair that should have 17 steps is drawn with none. With magnitudes, riseTot is 0 only when neither side changes height, which is what the flat case is meant to mean. I want the comment there to say so, since "a flat boundary" is loose enough to hide this mistake.

I take the absolute values at riseTot itself and leave totRise1 and totRise2 signed. rise1 and rise2 are derived from those totals and need their sign: a falling side must have a negative riser so that its points go down. Only the choice of the governing side should ignore direction. Swapping the corners so that every stair climbs would also work for a uniform fall, but it would change point order and could not help where one side climbs and the other falls.

The arrow has a related fault. generateArrow receives two outlines, one with the bottom corners moved by a riser and one with the top corners moved back by a riser, and it picks one of them whole by comparing only index 0. That index belongs to side 1. If side 1 is level and side 2 climbs by 3.0 in 17 steps, the comparison at index 0 is a tie and border2 wins. On side 2 the arrow border then runs from 0 to about 2.824, along the inner corners of the steps and under their noses.

Comparing the outlines separately per side fixes that. Side 1 owns indices 0 and 3, side 2 owns 1 and 2, and each takes its pair from whichever outline starts higher on that side. In the example side 2 now runs from about 0.176 to 3.0, through the riser tops, while side 1 stays level. Applying the new riseTot to the arrow and still choosing one outline for both sides would not be enough: with one side climbing and one falling, either whole outline is the lower one somewhere.

When both sides climb, both comparisons choose border1, and when both fall, both choose border2, so the selected outline matches today's in those cases. A level side has a zero riser, which makes its two candidates coincide, so the tie does not matter. The border keeps its corner order, so the inherited generateArrow is called in the same way. It already receives borders whose sides differ in height, so I expect it to accept a mixed one, though that deserves a check.

The run-based branch needs one more guard while I am on the step count. With a nonzero rise, a boundary level on both sides and a run of 0, a horizontal length of 4.0 is divided by zero. Math.round turns the infinity into Long.MAX_VALUE, and the cast clamps it to Integer.MAX_VALUE segments, which cannot be built. The comments already say that zero rise and zero run give one step, so one segment is the natural answer here too. For a run of 0.5 the result is still 8.

The comment on p1h and p1ah also deserves correcting, because "above" and "below" hold only for a climbing side. On a falling side the riser is negative and the two points swap roles. That is exactly why the arrow has to compare heights.

Tests should pin the 3.0 and 1.5 fall at 17 steps, and the level-and-falling pair at 17 steps instead of a slope. They should also cover one side climbing while the other falls, checking the arrow border corners on each side, and a level stair with zero run giving a single segment. A stair climbing evenly by 3.0 should keep its 17 steps and its present arrow border, as a guard against regressions.

@@ -391,17 +391,19 @@
          Point3d p1a = stairPoints[3];
          Point3d p2a = stairPoints[2];
    
-         // The two sides may climb different heights; the larger total sets the step count, and
-         // each side then divides its own total by that count.
+         // The two sides may climb or fall by different heights; the larger change in height,
+         // whatever its direction, sets the step count, and each side then divides its own signed
+         // total by that count. E.g. sides falling by 3.0 and 1.5 are stepped for the 3.0.
          final double totRise1 = p1a.z - p1.z;
          final double totRise2 = p2a.z - p2.z;
-         final double riseTot = Math.max(totRise1, totRise2);
+         final double riseTot = Math.max(Math.abs(totRise1), Math.abs(totRise2));
    
          // quantize rise to rise given or (rise-run) given
          double numSteps;
-         // Zero rise and run gives one step; zero rise or a flat boundary gives 0, which selects
-         // the run-based sloped branch; otherwise, e.g. riseTot 3.0 and rise 0.18 gives 16.67,
-         // rounded to 17 steps.
+         // Zero rise and run gives one step; zero rise or a boundary that is level on both sides
+         // gives 0, which selects the run-based sloped branch. One level side is not enough for
+         // that: the other side still sets the steps. Otherwise, e.g. riseTot 3.0 and rise 0.18
+         // gives 16.67, rounded to 17 steps.
          if (rise == 0 && run == 0)
             numSteps = 1;
          else if (rise == 0)
@@ -417,8 +419,10 @@
          final double rise1 = numSteps == 0 ? 0 : totRise1 / numSteps;
          final double rise2 = numSteps == 0 ? 0 : totRise2 / numSteps;
    
-         // p1h is one riser above the bottom corner and p1ah one riser below the top corner;
-         // together they bound the stepped profile.
+         // p1h is the bottom corner moved by one riser and p1ah the top corner moved back by one;
+         // together they bound the stepped profile. On a climbing side p1h is above p1 and p1ah
+         // below p1a; on a falling side the riser is negative, so p1h is below p1 and p1ah above
+         // p1a. The same holds for p2h and p2ah.
          Point3d   p1h = new Point3d(p1.x,  p1.y,  p1.z + rise1);
          Point3d  p1ah = new Point3d(p1a.x, p1a.y, p1a.z - rise1);
    
@@ -470,7 +474,12 @@
            double totRun2 = dist2d(p2, p2a);
            double runTot = Math.max(totRun1, totRun2);
    
-           numSteps = Math.max(1, Math.round(Math.abs(runTot / run)));
+           // A zero run cannot divide the length, so the whole side becomes one segment, as it
+           // becomes one step when rise is zero too.
+           if (run == 0)
+              numSteps = 1;
+           else
+              numSteps = Math.max(1, Math.round(Math.abs(runTot / run)));
    
            int iNumSteps = (int)numSteps;
            // Each segment adds one point per side; the last division coincides with the top edge,
@@ -642,7 +651,8 @@
             // draw edges
             geoms.add(new Mesh(points, edgeIndices, (byte)1));
          }
-         // Passes both the raised outline and the lowered one; generateArrow chooses between them.
+         // Passes the outline with the bottom corners moved by a riser and the one with the top
+         // corners moved back by a riser; generateArrow takes the higher of the two on each side.
          if (dirArrow)
          {
             // one-way arrow
@@ -660,13 +670,17 @@
       }
 
       /**
-       * Compares only the first point of each outline: on an ascending side p1h is above p1, so
-       * the raised outline is used; on a descending side, or with zero rise, the tie or comparison
-       * goes to border2.
+       * Chooses the outline for each side separately, since one side may climb while the other is
+       * level or falls. Side 1 owns corners 0 and 3, side 2 owns corners 1 and 2, and each side
+       * takes both its corners from the outline that starts higher there: border1 on an ascending
+       * side, border2 on a descending one. On a level side the two outlines coincide and the tie
+       * goes to border2. This keeps the arrow border from running beneath the steps on either side.
        */
       private static IGeom generateArrow(LineSeg edge1, LineSeg edge2, Point3d[] border1, Point3d[] border2)
       {
-         Point3d[] border = border1[0].z > border2[0].z ? border1 : border2;
+         Point3d[] side1 = border1[0].z > border2[0].z ? border1 : border2;
+         Point3d[] side2 = border1[1].z > border2[1].z ? border1 : border2;
+         Point3d[] border = new Point3d[] { side1[0], side2[1], side2[2], side1[3] };
          return CorridorGeom.generateArrow(edge1, edge2, border);
       }
    }
